Right now a dialog can only be queued one at a time: each show call builds its own intent and starts the service separately. Code that needs to queue several global dialogs at once has to call show repeatedly. Each of those requests is handled on its own, and the service may be torn down and created again between them. We want a way to hand the service a whole batch of dialog tasks in one request. The tasks should reach the dialog queue in the order given. An empty batch should not start the service at all.

Today the service understands two actions. ACTION_SHOW_DLG carries a single GlobalDlgTask under KEY_DLG, and disposeShow reads it with getParcelableExtra and passes it to gdm.add. ACTION_DISMISS_DLG carries nothing, and disposeDismiss calls gdm.removeCurrent. The public entry points follow the same one-task shape. createShowIntent and show each take exactly one task. In the program, network code calls GlobalDlgService.show with a single task, and the dialog activity calls dismiss when its dialog goes away.

The gap is that there is no way to queue more than one dialog in a single request. A caller with three tasks has to call show three times. That means three startService calls and three intents, and onHandleIntent runs three times, each run doing one gdm.add. It works, but it has a cost. IntentService normally stops itself once its work queue is empty. If the worker finishes one intent before the next startService arrives, the service can probably be destroyed and created again. onCreate calls gdm.initContext every time the service is created, and the comment there says each call releases a permit in the manager. So needless restarts are not free. One request that carries the whole batch means at most one creation for the batch, and the tasks are added in one pass on the worker thread.

I will add a separate action, ACTION_SHOW_DLGS, with its own extra key, KEY_DLGS, that holds an ArrayList of tasks. I considered reusing ACTION_SHOW_DLG and having disposeShow also look for a list extra. I decided against it because it would mix two shapes into one action and make the single-task path harder to reason about. A distinct action leaves the existing show intent exactly as it is. Existing callers of show, createShowIntent and dismiss compile and behave as before.

I also rejected a helper that loops over show. It would be cheap to write, but it fixes nothing. It still produces one intent per task and keeps the risk of the service being recreated between them.

GlobalDlgTask is read with getParcelableExtra, so it is a Parcelable. That means putParcelableArrayListExtra accepts a list of it, and getParcelableArrayListExtra can read it back as ArrayList<GlobalDlgTask>. The extra has to be an ArrayList. Callers will often hold some other List, for example the fixed-size list from Arrays.asList or a list they keep mutating. So createShowAllIntent copies the given list into a fresh ArrayList<GlobalDlgTask> before putting it on the intent. Later changes to the caller's list then cannot affect what the intent carries. I spell out the type argument on the copy rather than relying on diamond inference in argument position.

On the worker side, disposeShowAll reads the list and calls gdm.add for each entry in list order. The manager therefore sees the tasks exactly as if show had been called for each in turn, only without the extra intents in between. If a batch intent arrives without the extra, for example one built by hand with just the action, getParcelableArrayListExtra returns null. Looping over that would throw on the worker thread, so the method simply returns, which matches how unknown actions are already ignored. Individual entries are passed to gdm.add as they are, the same way disposeShow passes whatever it read. I do not filter them, because that would treat the batch path differently from the single path.

For callers I add two static showAll overloads. One takes a List<GlobalDlgTask>, the other takes varargs and forwards through Arrays.asList. The list version returns early for a null or empty list, so an empty batch never starts the service and never triggers onCreate or initContext just to do nothing. The varargs form called with no tasks becomes an empty list and takes the same early return. Calling showAll with a bare null would be ambiguous between the overloads and fail to compile, which is acceptable. Passing a List never matches the varargs form, because a List is not a GlobalDlgTask. The new code needs java.util.ArrayList, Arrays and List, so those imports come with it. No existing name, action string or key changes. The dismiss path and its comment stay as they are.

Here is a concrete example. A caller has tasks A, B and C. Under the present lines, it calls show three times and the service receives three ACTION_SHOW_DLG intents. If the worker drains the queue between the calls, onCreate and initContext can run up to three times. Under the new lines, showAll(context, A, B, C) sends one ACTION_SHOW_DLGS intent whose KEY_DLGS extra holds [A, B, C]. onCreate runs at most once for it, and onHandleIntent calls gdm.add(A), gdm.add(B) and gdm.add(C) in that order.

A second example is showAll(context, new ArrayList<GlobalDlgTask>()). It returns before startService, so no intent is sent and the manager is not touched. The existing single show with one task still builds an ACTION_SHOW_DLG intent with KEY_DLG and goes through disposeShow unchanged.

A test should pin down several things. createShowAllIntent should set ACTION_SHOW_DLGS and carry a KEY_DLGS list equal to the input, in order, and the copy should not change when the source list is modified afterwards. Handling that intent should call add once per task in the given order. An ACTION_SHOW_DLGS intent with no list should be ignored without an exception. showAll with an empty list, or with no varargs, should not call startService. A regression check should confirm that createShowIntent and createDismissIntent still produce the same actions and extras as before.

@@ -13,11 +13,19 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GlobalDlgService extends IntentService {
     /**
      * Extra key for the GlobalDlgTask in show intents.
      */
     static final String KEY_DLG = "GlobalDlgService.Key:GlobalDlg";
+    /**
+     * Extra key for the list of GlobalDlgTask in batch show intents.
+     */
+    static final String KEY_DLGS = "GlobalDlgService.Key:GlobalDlgs";
 
     public GlobalDlgService() {
         super("GlobalDlgService");
@@ -26,6 +34,7 @@
 
     private static final String TAG = "GlobalDlgService";
     public static final String ACTION_SHOW_DLG = "so.ttq.globaldlgs.action_new_dlg";
+    public static final String ACTION_SHOW_DLGS = "so.ttq.globaldlgs.action_new_dlgs";
     public static final String ACTION_DISMISS_DLG = "so.ttq.globaldlgs.action_del_dlg";
 
     private long createTime;
@@ -56,6 +65,8 @@
         }
         if (ACTION_SHOW_DLG.equals(action)) {
             disposeShow(intent);
+        } else if (ACTION_SHOW_DLGS.equals(action)) {
+            disposeShowAll(intent);
         } else if (ACTION_DISMISS_DLG.equals(action)) {
             disposeDismiss(intent);
         }
@@ -71,10 +82,33 @@
         gdm.add(task);
     }
 
+    private void disposeShowAll(Intent intent) {
+        ArrayList<GlobalDlgTask> tasks = intent.getParcelableArrayListExtra(KEY_DLGS);
+        // A batch intent without the list carries nothing to show.
+        if (tasks == null) {
+            return;
+        }
+        // Tasks reach the manager in the order the caller gave them.
+        for (GlobalDlgTask task : tasks) {
+            gdm.add(task);
+        }
+    }
+
     public static Intent createShowIntent(Context context, GlobalDlgTask task) {
         Intent intent = new Intent(context, GlobalDlgService.class);
         intent.setAction(ACTION_SHOW_DLG);
         intent.putExtra(KEY_DLG, task);
+        return intent;
+    }
+
+    /**
+     * Builds one intent that queues all given tasks, in list order. The list is copied, so later
+     * changes to it do not affect the intent.
+     */
+    public static Intent createShowAllIntent(Context context, List<GlobalDlgTask> tasks) {
+        Intent intent = new Intent(context, GlobalDlgService.class);
+        intent.setAction(ACTION_SHOW_DLGS);
+        intent.putParcelableArrayListExtra(KEY_DLGS, new ArrayList<GlobalDlgTask>(tasks));
         return intent;
     }
 
@@ -90,6 +124,24 @@
         context.startService(createShowIntent(context, task));
     }
 
+    /**
+     * Enqueues several dialogs with a single request to the service.
+     */
+    public static void showAll(Context context, GlobalDlgTask... tasks) {
+        showAll(context, Arrays.asList(tasks));
+    }
+
+    /**
+     * Enqueues several dialogs with a single request to the service, in list order.
+     */
+    public static void showAll(Context context, List<GlobalDlgTask> tasks) {
+        // Nothing to queue, so the service is not started for an empty batch.
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        context.startService(createShowAllIntent(context, tasks));
+    }
+
     public static void dismiss(Context context) {
         Intent intent = new Intent(context, GlobalDlgService.class);
         intent.setAction(ACTION_DISMISS_DLG);
